The two picture-source rows of the choose-picture bottom sheet are wired with two copies of the same click handler. The copies differ only in the type they report and their trace id. The type values 1 and 2 are bare numbers, written once in each handler and again in several comments, and callers have to know which is which. I want one place that decides how a row click behaves and named values for the two types that listeners can compare against. The reported numbers, tracking and dismissal must stay as they are today.

Today initView attaches three click handlers. The close handler calls dismiss() and records the click. The llCamera and llAlbum handlers are copies of each other. Each opens a trace with AppMethodBeat.i, calls listener.onClick only when a listener is set, records the click with SensorsDataAutoTrackHelper.trackViewOnClick, and closes the trace with AppMethodBeat.o. The only differences between them are the value passed to onClick (1 for llCamera, 2 for llAlbum) and the trace id (349 and 344).

That duplication is the awkward part. Any change to what a row tap does has to be made twice and kept in step by hand. That could be dismissing after the choice, guarding against a second tap, or moving the tracking call before the callback. If one copy drifts, the two rows behave differently for no reason anyone intended.

The second weakness is the type values themselves. The numbers 1 and 2 appear as literals in the handlers. They appear again in the class header comment, in the comment above the llCamera handler and in the doc of the OnClickListener interface. A listener learns what 1 and 2 mean only by reading that doc. A caller that registers the listener as a lambda taking the type probably compares it against bare numbers too, so the meaning is spread over two files with nothing tying it together.

I plan to solve both with one private helper and two constants on the listener interface. The helper takes the row view, the type to report and the trace id, and sets a single lambda on the row. That lambda holds the same four steps the copies hold today. initView then sets the close handler as before and binds llCamera and llAlbum through the helper, one line each.

I put the constants on OnClickListener itself, not as fields of the fragment. The values belong to the contract of onClick(int type), and a listener implementation reads them where it already looks. Fields in an interface are implicitly public, static and final, so no modifiers are needed. They do not add an abstract method, so the interface stays functional and the existing lambda registration through setOnItemClickListener keeps compiling. The constants hold exactly 1 and 2, so a caller that still compares against the bare numbers sees no difference.

I also considered a single View.OnClickListener that the fragment implements, switching on the clicked view's id and covering tvClose as well. I decided against it. Each handler today opens and closes its own trace id, and a shared method would either collapse those into one id or need a second lookup from view to id. It would also fold the close action, which does something quite different, into the same branch structure. The helper keeps the close handler separate and readable, and it removes exactly the part that is truly repeated.

An enum for the type would be tidier in isolation, but it would change the signature of onClick and break the lambda callers that take an int. The interface constants give the naming benefit without touching the signature.

The trace ids are a detail I want to keep intact. The handlers pass 349 and 344 to AppMethodBeat today, and whatever reads those traces probably keys on them. So the helper takes the id as a parameter and passes it to both AppMethodBeat.i and AppMethodBeat.o. The llCamera row still traces 349 and the llAlbum row still traces 344. The close handler keeps its literal 355 because it is not routed through the helper.

Here is an example. A user taps the album row with a listener set. Under the present lines the llAlbum lambda runs AppMethodBeat.i(344), then listener.onClick(2), then trackViewOnClick, then AppMethodBeat.o(344). Under the new lines the lambda built by the helper for llAlbum captures type OnClickListener.TYPE_ALBUM, which is 2, and traceId 344, and runs the same four calls in the same order with the same values. The sheet is not dismissed in either case, because neither version calls dismiss() from a row.

A second example is a tap on the camera row when no listener has been set. This is the case after the system recreates the fragment, since the listener lives only in a plain field. Today the null check skips the callback and only the tracking call and the trace happen. The helper keeps the same null check inside the lambda, so that tap still only records tracking under trace 349. The check reads the listener field at click time, not when the helper runs, so a listener set after initView still receives the tap, as it does today.

The binding is still read in initView, now as binding.llCamera and binding.llAlbum passed into the helper. It is set in onCreateView before onActivityCreated calls initView, so the helper never sees a null row. The helper's type and traceId parameters are marked final to match the style of the existing onCreateView parameters. Captured values in a lambda have to be effectively final anyway.

Several comments mention the raw numbers, and I need to keep them true. The class header says a row tap reaches the listener "as type 1 or 2". I will reword it to name the two constants with their values. The comments above the two handlers disappear with the handlers. Their content, that a missing listener means only tracking happens, moves into the helper's doc. The OnClickListener doc now points at the constants and still says the class sends no other value. That remains true because the helper is only ever called with the two constants.

Nothing a caller can observe changes except the appearance of the two public constants. setOnItemClickListener, setOnDismissListener, newInstance, onDismiss and the close behaviour keep the same names and behaviour. The test that builds the sheet through newInstance among other dialog fragments is unaffected.

A test should pin down that a click on llCamera delivers TYPE_CAMERA and a click on llAlbum delivers TYPE_ALBUM to a registered listener, and that neither click dismisses the sheet. With no listener set, a click on either row must not throw. It should also check that TYPE_CAMERA equals 1 and TYPE_ALBUM equals 2, so the values callers rely on cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers two picture sources and a close view, fully expanded and not
  * draggable. onCreateView inflates the binding, and onActivityCreated then configures the sheet
  * and calls initView, so the binding is set before any click handler is attached. A tap on one of
- * the two rows is passed to the OnClickListener as type 1 or 2 and does not dismiss the sheet.
+ * the two rows is passed to the OnClickListener as OnClickListener.TYPE_CAMERA (1) or
+ * OnClickListener.TYPE_ALBUM (2) and does not dismiss the sheet.
  * Within this class only the close view calls dismiss(), and every dismissal is relayed to the
  * optional OnDismissListener.
  */
@@ -94,27 +95,26 @@
             AppMethodBeat.o(355);
         });
 
-        // The llCamera row reports type 1. With no listener set, the click only records tracking.
-        binding.llCamera.setOnClickListener(view -> {
-            AppMethodBeat.i(349);
+        bindChoice(binding.llCamera, OnClickListener.TYPE_CAMERA, 349);
+        bindChoice(binding.llAlbum, OnClickListener.TYPE_ALBUM, 344);
+
+        AppMethodBeat.o(319);
+    }
+
+    /**
+     * Makes a tap on row report type to the listener and record tracking under traceId. The
+     * listener is read at click time; with no listener set, the click only records tracking.
+     * The sheet is not dismissed.
+     */
+    private void bindChoice(View row, final int type, final int traceId) {
+        row.setOnClickListener(view -> {
+            AppMethodBeat.i(traceId);
             if (null != listener) {
-                listener.onClick(1);
+                listener.onClick(type);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            AppMethodBeat.o(349);
+            AppMethodBeat.o(traceId);
         });
-
-        // The llAlbum row reports type 2, with the same null-listener guard.
-        binding.llAlbum.setOnClickListener(view -> {
-            AppMethodBeat.i(344);
-            if (null != listener) {
-                listener.onClick(2);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            AppMethodBeat.o(344);
-        });
-
-        AppMethodBeat.o(319);
     }
 
     @Override
@@ -148,9 +148,15 @@
     }
 
     /**
-     * type is 1 for the llCamera row and 2 for the llAlbum row. This class sends no other value.
+     * type is TYPE_CAMERA for the llCamera row and TYPE_ALBUM for the llAlbum row. This class
+     * sends no other value.
      */
     public interface OnClickListener {
+        /** Reported for the llCamera row. */
+        int TYPE_CAMERA = 1;
+        /** Reported for the llAlbum row. */
+        int TYPE_ALBUM = 2;
+
         void onClick(int type);
     }
 
